The course list of a major group can only be loaded whole; there is no way to look for a course by keyword inside the group, so a long group has to be scrolled through. Let the screen ask for just the courses matching a keyword, with a blank keyword giving the full list. A newer request should replace one still running, so a late reply never overwrites it.

Today getData takes only a group id and calls model.searchResult with a fixed empty keyword, null as the second argument and the id. The endpoint behind it is a search, so the keyword position is already there; it is just never open to a caller. That is the whole gap: getData(7) sends "", null and 7, and nothing in the presenter can send "java", null and 7 instead.

I want a separate entry point, searchInGroup, taking the group id and the keyword, and a private loadCourses that both it and getData go through. MajorGoupCourseListFragment creates this presenter and probably calls getData with an id, so that signature stays and still sends the empty keyword. Going through the same listener means a filtered reply is treated like a full one, dialog included. Filtering the loaded list on the client is the other option, but the search endpoint already does matching, and I would have to guess which course fields count as a match.

Keyword search makes overlapping requests much more likely. At present each getData call overwrites mDisposable, as the comment above cancleRequest admits, so an older request runs on and can answer last. With a search for "java" followed quickly by one for "design", the "java" reply could land second and probably replace the right list. So loadCourses first checks whether the held Disposable is still active, and if so cancels it. This belongs in the shared method rather than in searchInGroup alone, because returning to the full list through getData has the same race with a pending search. The consequence for getData callers is that a second call made while the first is running drops the first reply, which is what the task asks for.

The dialog needs care here. It is shown before every request and dismissed when a reply arrives, and a cancelled request probably delivers neither callback. Without a matching dismissal, two shows could be followed by only one dismiss, so I dismiss right after cancelling and then show again for the new request. It still has to be checked that RxHttpConfig.cancel does not call onError later, since that would clear the new dialog early. Once a request finishes, its Disposable should probably report itself disposed, so the branch is normally skipped.

I trim the keyword, since typed text often carries stray spaces: searchInGroup(7, " java ") sends "java", null and 7, while searchInGroup(7, "   ") sends exactly what getData(7) sends. The fragment still needs its own input control to use this. A test with a stubbed model should pin down those arguments, that an active Disposable is cancelled before the second request starts, and that shows and dismisses stay paired. The comments about the empty keyword and about only the latest request being cancelled stop being accurate, so their wording has to follow.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Loads the course list for one major group through the search endpoint, using an empty keyword.
+ * Loads the course list for one major group through the search endpoint, either whole (empty
+ * keyword) or narrowed to the courses matching a keyword.
  */
 public class MajorGroupCourseListPresenter extends BasePresenter<MajorGoupCourseListFragment> {
     private SearchResultModel model;
@@ -37,14 +38,33 @@
     }
 
     public void getData(int majorGroupId){
-        // getData expects an attached view. The dialog is shown before the request and dismissed
+        loadCourses("",majorGroupId);
+    }
+
+    /**
+     * Loads only the group's courses that match keyword. Surrounding spaces are ignored, and a
+     * blank keyword loads the whole group, as getData does.
+     */
+    public void searchInGroup(int majorGroupId, String keyword){
+        loadCourses(keyword.trim(),majorGroupId);
+    }
+
+    private void loadCourses(String keyword, int majorGroupId){
+        // A request still running is dropped, so its late reply cannot replace the newer list.
+        // Its dialog is dismissed here because its own callbacks may no longer run.
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            cancleRequest();
+            mView.dismissLoadingDialog();
+        }
+
+        // An attached view is expected. The dialog is shown before the request and dismissed
         // on both success and error, before any reply check, so an empty or unparseable reply
         // still clears it.
         mView.showLoadingDialog();
 
-        // The second search argument is passed as null, so only the empty keyword and the group id
+        // The second search argument is passed as null, so only the keyword and the group id
         // shape the query.
-        mDisposable = model.searchResult("",null,majorGroupId,new RxHttpListener(){
+        mDisposable = model.searchResult(keyword,null,majorGroupId,new RxHttpListener(){
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingDialog();
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Only the latest request is cancelled, since each getData call overwrites mDisposable.
+     * Cancels the latest request. Any earlier one was already cancelled when the latest started.
      */
     public void cancleRequest(){
         if(mDisposable != null){
